When an order submission fails with an error that carries no details, the confirmation screen shows its generic error but analytics hears nothing about that error. Report those failures as an error banner too, with the message the user sees, so that failure counts are complete. Detailed failures and the screen itself stay as they are.

In the `Result2.Error` branch, both error trackers sit behind the check that `response.type` is a `DetailedError`. Any other error type skips that block and goes straight to `BaseScreenUiState.Error` with the generic message. The user sees an error in both cases, but only one of them reaches error tracking. The failures we know least about are therefore the ones missing from the figures, although the header comment says that analytics are sent on both paths.

I add an `else` to the existing check and call `trackErrorBanner` there with the text of the generic error. Building that error once per failure, as `genericError`, lets the same object feed both the tracker and the screen state, so the two messages cannot drift apart. I pass `genericError.text()` rather than a bare string because the detailed case already gets its banner message from `text()`. I leave `trackErrorStatusMessage` out of the new case: its other arguments are the hint and field of the failure, and an undetailed error has neither. Substituting `genericError` in both calls would be shorter, but it would send a status record that describes an error we made up ourselves.

Take a failure whose type is not a `DetailedError`. Today neither tracker is called, and the state becomes an `Error` holding `DetailedError(null, "Something went wrong")`. With the change, `trackErrorBanner` is called once, with a text that is probably "Something went wrong", and the state holds an error built from the same arguments. For a `DetailedError`, the banner and status calls still receive its own text, hint and field, and the screen still gets the generic message.

The constructor keeps its three parameters, so the factories that build this view model are unaffected. A test should pin down the undetailed case: exactly one banner call, no status message call, and the generic error as the state. A second test should check that a `DetailedError` still triggers one banner call and one status call with its own values, so that the generic banner is never sent on top. I still have to check that `text()` returns the plain message for an error whose first argument is null.

@@ -2,8 +2,9 @@
  * Submits the sales order when the confirmation screen opens and exposes the outcome as screen
  * state, while one-shot navigation events go out through a channel. initializeUiState reports the
  * page view, calls the submit use case, and maps success through the presentation mapper into
- * Success or any failure into a fixed Error. Analytics are sent on both paths. onEvent turns both
- * the done and close actions into the same DismissScreen event.
+ * Success or any failure into a fixed Error. Analytics are sent on both paths; a failure that
+ * carries no details of its own is tracked with the generic message the screen shows. onEvent
+ * turns both the done and close actions into the same DismissScreen event.
  */
 package be.lorvonix.app.feature.myproducts.view.entertainment.revieworcheckout.confirmation
 
@@ -70,8 +71,9 @@
             val response = submitSalesOrderUseCase.invoke(salesOrderId, locationId)
         ) {
             is Result2.Error -> {
-                // Error details are tracked only when the error type is a DetailedError; any other
-                // error type goes straight to the generic state.
+                val genericError = DetailedError(null, "Something went wrong")
+                // A DetailedError is tracked with its own details. Any other error type has none,
+                // so the generic message is tracked in their place.
                 val detailedError = response.type
                 if (detailedError is DetailedError) {
                     entertainmentAnalyticsHelper.trackErrorBanner(eventStatusMessage = detailedError.text())
@@ -80,12 +82,13 @@
                         itemData = detailedError.hint,
                         itemIdentifier = detailedError.field
                     )
+                } else {
+                    // There is no hint or field to report, so only the banner is tracked.
+                    entertainmentAnalyticsHelper.trackErrorBanner(eventStatusMessage = genericError.text())
                 }
                 // The screen always gets the same generic message, whatever the failure; the
                 // detailed text goes only to analytics.
-                BaseScreenUiState.Error(
-                    DetailedError(null, "Something went wrong")
-                )
+                BaseScreenUiState.Error(genericError)
             }
             is Result2.Success -> {
                 // Expects the success value to be a SalesOrderDomainEntity; any other type makes
